The task-centre tests chain everything into one long method, including the draws, the prize records and the address, even though that stretch already writes its own energy into the store and does not depend on the steps before it. If it fails, the cause is buried in the sign-in and exchange steps. Several things are also never checked. Nothing confirms that the store itself holds the signed-in total. Nothing checks that a freshly loaded screen shows that total. Nothing checks that a draw costs energy or is refused without it. The draws should stand on their own, and these gaps should be pinned down.

The first test method walks a single user through the whole task centre. The order matters up to the shop code, because the sign-in adds 5 energy, the first exchange spends it, and the exchange records read what the exchanges wrote. The draw stretch is different. Its own comment says energy is written straight into user 10001's store row so the draws do not depend on what came before, and it sets the energy to 30 before the first click. The only thing it takes from the earlier steps is the screen `again`, which it clicks for the draw button and the prize record link.

That screen is only a convenience. Any task-centre screen built for the logged-in user would do, as the two recreate tests show by building `TaskCenterActivity` without an intent. So I can close the first method right after the shop page's URL check and open a new test from there. The new test logs in, writes the 30 energy, and builds its own screen. The existing draw, prize-record and address checks then carry on against that screen. Every assertion stays as it is; it just runs in its own test, where a failure points at the draws and not at the sign-in.

I considered splitting the exchanges out as well. The code argues against it. The row 0 exchange is checked against the exact energy the sign-in leaves, and the energy detail expects both the +5 gain and the exchange under 消耗. Taking those apart would mean seeding records whose shape I would have to guess. The draw section has no such tie, so it is the one to move.

Once the draw test builds its own screen with no earlier draws, the counter has a known starting value. The loop already expects n/3 after the nth click. The third test expects 2/3 after two inserted draw rows. So with none inserted the counter should read 0/3. I await that before the first click. This pins down that the counter starts from the store and is not left over from anything else.

After the three draws, nothing today checks that drawing costs anything. The third test's comment says the 30 energy pays for the draw, so a draw takes energy. I read the user's energy back from the store after the loop and require it to be below 30. For example, today a draw that took nothing would pass, since the store would still hold 30. With the new check, 30 fails and any lower value passes. I keep it a strict inequality because the per-draw price is stated nowhere in these lines.

Reading the store needs a small helper. `StandInServer.store().byId("users", 10001)` already has `addProperty` called on it, so it is a gson `JsonObject`. Its "energy" property is the one the server honours, since writing it changes what the draws can pay for. A helper that returns that property as an int is all I need. The user row probably carries the property from the seed as well, since the header starts from 20. That should hold for the sign-in check below too, but it is worth confirming when it first runs.

The sign-in half gets two sharper checks. Today it only compares the old screen's header text with before + 5. That proves the screen added 5, but not that the server recorded it. I add a check that the store now holds before + 5. With the seed of 20 the header reads 25, and the store must read 25 too. A screen that only updated its own text would leave the store at 20 and now fail.

The second check is on the screen rebuilt from the same intent. It is awaited until it shows 已签到 and its sign button is disabled, but its energy header is never read until after the exchange. I await it reading before + 5 as soon as it shows signed. That proves the reload carries the new total, not just the signed flag. I use `await` with a condition instead of a plain assertion, because the header might be filled slightly after the 已签到 text. `before` is assigned once, so the lambda can capture it. The later comment that the header reads the pre-sign-in value after exchanging row 0 stays true: 25 becomes 20 once the exchange takes the 5.

The third test inserts two draw rows by hand in a loop. The refused-draw case I am adding needs the same kind of seeding. So I pull the loop into a helper that takes a count and inserts that many rows for user 10001. The third test then calls it with 2, and its comment keeps both facts it stated: the counter reaches 2/3 before the click, and the next draw wins the mat. `JsonObject` is still used inside the helper, so its import stays.

The new case is a draw with no energy. I write 0 into the store and build the screen, then await 0/3 and click the draw button. The exchange path already reports a shortfall with the toast 能量值不足, and a draw is paid from the same energy, so I await that toast. Then I check three things. First, the counter still reads 0/3, by awaiting the text again, which times out if the counter moved to 1/3. Second, no fragment is registered under RewardSuccessDialog, the tag the third test finds the won-prize dialog by. Third, the store still holds 0. Under the present tests a draw that went through regardless of energy would never be caught. With this case it fails on the counter, the dialog or the store.

There are edge cases in how these checks behave. The refusal toast is the one assumption that rests on the draw path sharing the exchange's wording. If the app words it differently, this test will say so directly rather than pass silently. Awaiting 0/3 after the toast, rather than checking a list of texts for an exact match, avoids depending on whether the counter view holds the bare fraction or a longer string around it. `awaitText` already finds "2/3" and "n/3" in the existing tests.

Splitting the method also means some comments become false and must be mended. The file's top comment says the long first test covers three draws and an address, and that "the other two tests" recreate the activity. I rewrite it to say the first test ends at the shop code. It also says the draws, prize records and address have their own test that seeds its energy, that a draw without energy is refused, and that the two recreate tests check restored dialogs. The energy comment at the split also changes. There is no longer an earlier stretch whose leftovers it guards against; it now says the 30 pays for the three draws whatever the user started with.

Each test still starts from a fresh StandInServer in `setUp`, so the new draw test and the refused test see the seeded user and no draw rows. That is why 0/3 is the right starting text in both. No names used elsewhere change. The first test keeps its name and the exchange helper is untouched. The new helpers are private to the test class.

@@ -2,11 +2,12 @@
  * Exercises the task centre and the screens it opens, with the StandInServer started before each
  * test. Its store is read or changed directly to set a user's energy and earlier draws. The long
  * first test walks one logged-in user through sign-in, the rule dialogs, exchanges, the energy
- * detail, exchange records, a shop code, three draws and an address. The order of these steps
- * matters, because each one changes the user's energy, records or draw count in the store that
- * later steps read. The other two tests recreate the activity while a DialogFragment is showing
- * and check that it is restored by its tag along with its state. The exchange helper scrolls to
- * one shop row, clicks its exchange button and confirms.
+ * detail, exchange records and a shop code. The order of these steps matters, because each one
+ * changes the user's energy or records in the store that later steps read. The three draws, the
+ * prize records and the address have their own test, which writes the energy it needs into the
+ * store, and a draw without energy is checked to be refused. The two recreate tests rebuild the
+ * activity while a DialogFragment is showing and check that it is restored by its tag along with
+ * its state. The exchange helper scrolls to one shop row, clicks its exchange button and confirms.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.activity;
 
@@ -111,12 +112,16 @@
         View success = (View) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getParent();
         await("the success dialog at its width", () -> success.getWidth() >= 280 * tasks.getResources().getDisplayMetrics().density);
         assertEquals(String.valueOf(before + 5), energy.getText().toString());
+        // The header follows the server, whose store row now holds the 5 as well.
+        assertEquals(before + 5, energyInStore());
 
         // A second screen built from the same Intent reloads from the server, which now reports
         // the day as signed, so 已签到 shows and the sign button is disabled.
         TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class, started).setup().get();
         awaitText(again, "已签到");
         assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        // The reload reads the signed total, not the value from before the sign-in.
+        await("the signed total", () -> String.valueOf(before + 5).equals(((TextView) again.findViewById(R.id.tv_energy_value)).getText().toString()));
         clickText(again, "去练习");
         assertEquals(AllLessonActivity.class.getName(), target(nextStarted(again)));
 
@@ -164,13 +169,21 @@
         assertEquals("the shop, where the code is used", "http://shop.example/shop/index",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // Energy is written straight into user 10001's store row, so the draws below do not depend
-        // on what the steps above left.
+    }
+
+    @Test
+    public void drawingThreeTimesRecordsThePrizeAndTakesAnAddress() {
+        AppTests.logIn();
+        // Energy is written straight into user 10001's store row, so the three draws below are
+        // paid for whatever the user started with.
         StandInServer.store().byId("users", 10001).addProperty("energy", 30);
+        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        // No earlier draws, so the counter starts from zero.
+        awaitText(tasks, "0/3");
         for (int draw = 1; draw <= 3; draw++) {
-            click(again.findViewById(R.id.tv_prize_draw));
+            click(tasks.findViewById(R.id.tv_prize_draw));
             // The counter shows draws made out of 3, so after the nth click it reads n/3.
-            awaitText(again, draw + "/3");
+            awaitText(tasks, draw + "/3");
             if (draw == 1) { // the first draw wins 7天会员, its dialog shows that prize's orange picture
                 ImageView gift = ShadowDialog.getLatestDialog().findViewById(R.id.iv_gift);
                 awaitPicture(gift);
@@ -180,8 +193,10 @@
                 assertEquals(Color.rgb(0xF5, 0x9E, 0x0B), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
             }
         }
-        click(again.findViewById(R.id.tv_prize_record));
-        Intent prizes = nextStarted(again);
+        // Each counted draw is paid for, so the store holds less than the 30 written above.
+        assertTrue("the draws took energy", energyInStore() < 30);
+        click(tasks.findViewById(R.id.tv_prize_record));
+        Intent prizes = nextStarted(tasks);
         PrizedRecordAct won = Robolectric.buildActivity(PrizedRecordAct.class, prizes).setup().get();
         awaitText(won, "7天会员");
         // Only prizes won are listed, so a 谢谢参与 result must not appear.
@@ -229,13 +244,9 @@
         AppTests.logIn();
         // 30 energy pays for the draw below.
         StandInServer.store().byId("users", 10001).addProperty("energy", 30);
-        for (int i = 0; i < 2; i++) { // two earlier draws: the next one wins the mat (type 2)
-            JsonObject draw = new JsonObject();
-            draw.addProperty("userId", "10001");
-            // Each inserted row counts as one of the user's draws, which brings the counter to 2/3
-            // before the click.
-            StandInServer.store().insert("turntableDraws", draw);
-        }
+        // Two earlier draws bring the counter to 2/3 before the click, and the next one wins the
+        // mat (type 2).
+        seedDraws(2);
         ActivityController<TaskCenterActivity> screen = Robolectric.buildActivity(TaskCenterActivity.class).setup();
         awaitText(screen.get(), "2/3");
         click(screen.get().findViewById(R.id.tv_prize_draw));
@@ -246,6 +257,35 @@
         // The restored dialog's confirm text still asks for a delivery address, so it kept the
         // prize it was shown with.
         assertEquals("填写收货地址", ((TextView) restored.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    @Test
+    public void aDrawWithoutEnoughEnergyIsRefused() {
+        AppTests.logIn();
+        // No energy at all, so the draw cannot be paid for.
+        StandInServer.store().byId("users", 10001).addProperty("energy", 0);
+        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        awaitText(tasks, "0/3");
+        click(tasks.findViewById(R.id.tv_prize_draw));
+        awaitToast("能量值不足");
+        // A refused draw is not counted, shows no prize and takes nothing from the store.
+        awaitText(tasks, "0/3");
+        assertNull(tasks.getSupportFragmentManager().findFragmentByTag("RewardSuccessDialog"));
+        assertEquals(0, energyInStore());
+    }
+
+    /** Reads user 10001's energy straight from the store row that the header is loaded from. */
+    private static int energyInStore() {
+        return StandInServer.store().byId("users", 10001).get("energy").getAsInt();
+    }
+
+    /** Inserts earlier draws for user 10001; each row counts as one draw on the n/3 counter. */
+    private static void seedDraws(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject draw = new JsonObject();
+            draw.addProperty("userId", "10001");
+            StandInServer.store().insert("turntableDraws", draw);
+        }
     }
 
     /**
